The community list loses its place when a request goes wrong or overlaps another. A failed swipe refresh throws away the posts already on screen and shows the empty state. Scrolling to the bottom during a refresh can put page 2 ahead of page 1. An unreadable answer to a later page makes that page get skipped.

Posts on screen should stay until a refresh actually brings new ones, pages should always appear in order, and a page that did not arrive should be asked for again. An unreadable first answer should show the empty state, not a blank screen.

The list keeps its paging position in three mutable fields that the scroll listener, onRefresh and every callback write: page, isFirst and isLoadingMore. None of them belongs to a particular request. A callback that runs cannot tell which page it is answering; it only looks at what the fields say at that moment, and by then something else may have changed them.

The first consequence is in onRefresh. It sets page to 1 and isFirst to true before anything has come back. If that request then fails with an ordinary error, both failure callbacks see isFirst true and call setEmptyRecycler, which installs an empty adapter and shows the empty group. A user with thirty posts on screen and a short loss of connection ends up with none, although nothing was wrong with the posts.

The second consequence is ordering. isLoadingMore is set only by the scroll listener, so a refresh in flight does not hold the listener back. Take three pages of ten with total_page 3 and swipe to refresh: page becomes 1 and isFirst true. If the user reaches the bottom before the answer, isLoadingMore is false and 1 < 3 holds, so page becomes 2 and a second request goes out beside the first.

If the page 2 answer wins that race, it finds isFirst true and builds the adapter from items 11 to 20. The page 1 answer then finds isFirst false and is appended, giving 11 to 20 followed by 1 to 10. With the present code the order of the list depends on the order of the network. What I want is that the scroll sends nothing while the refresh is running, so the same sequence ends with items 1 to 10 and page at 1.

The third consequence is a skipped page. The listener raises page before it sends, and the two failure callbacks lower it again, but the catch block in the success callback does not. With page 1 of 3 shown and an unreadable answer for page 2, page is already 2, the exception is printed, and the finally block clears the flag. The next scroll to the bottom asks for page 3, so items 11 to 20 never appear. Under the new lines page is still 1 at that point, and the next scroll asks for page 2.

I could patch each symptom: lower page in the catch, set isLoadingMore in onRefresh, remember the old list somewhere. That leaves the cause in place, because every new path would again have to know what to undo. I prefer to give page a stricter meaning: the number of the last page actually shown, 0 when there is none. It is assigned only after a response has been put into the list, so a failure has nothing to roll back.

Each request then has to carry its own page. getListData takes requestPage instead of the isReload argument, sends it as currentPage, and the success callback branches on requestPage == 1 where it now asks isFirst. That makes isFirst redundant: page 1 always replaces, any other page always appends, whatever else happened in between. The parameter name and the one-based value sent stay as they are.

A cancelled request needs care as well. Today onError sets isLoadingMore to false before it looks for the "Canceled" text, so a call cancelled by a refresh still writes to shared state after its successor has started. Once the flag covers every request, that late write would reopen the gate too early. So I number the requests: getListData increments requestNumber and keeps its own copy, and endRequest does nothing unless the two match. This also covers an answer that was already queued for delivery when the refresh cancelled its call, which the text check cannot catch because such an answer is a success.

onDestroy increments the number too, so whatever its own cancellations report afterwards is ignored. The text check then has no job left. One case changes: onDestroy also cancels by tag, and CommunityListActivity adds these fragments to a list, so several instances probably share that tag. A call cancelled by a neighbour still has the current number and now counts as a failure. I think that is right, since the answer is never coming: the loading image or refresh spinner goes away instead of staying up.

Failures all end in one place. An HTTP error, a refusal through onFairRespone and an exception while reading or showing a response each lead to showFailure, which calls setEmptyRecycler only when page is 0. With a list on screen it does nothing, so a failed refresh leaves the thirty posts and page at 3. On a first load with an unreadable body, today's catch only prints, after the loading image has been hidden, so nothing takes its place; now the empty state appears there as it does for other first-load failures.

An empty page 1 that arrives properly is different from a failure. The server says there are no posts, so the list is still hidden and the empty group shown, even after a refresh. In that branch page goes back to 0. The scroll listener also requires page > 0, which matters because an empty first load creates no adapter, and the listener would otherwise go on to use one that does not exist.

A later page whose body has no data object keeps throwing at getTotalPage, as the comment beside it already says. The difference is what follows: the assignment to page comes after both branches, so the exception skips it and the page is requested again on the next scroll to the bottom. A later page that is readable but has no items still counts as shown and moves page forward, as today.

initData sets page to 0 explicitly although the field starts there. If the base class runs initData again for a recreated view, which it probably does, the fragment would still hold the number of a page shown in views that are gone, and a failure would then leave the new ones blank. With the reset, the fresh views start as a first load. The null checks on groupLoading and swipeRefreshLayout stay, now inside endRequest, because a response can still arrive after the views are unbound.

Tests should control the order of answers. I would pin down four cases: a refresh that fails with three pages shown leaves all thirty items, and the position is still 3; reaching the bottom during a refresh sends no request; an unreadable page 2 is followed by another request for page 2; and the late error of a cancelled call leaves the newer request marked as running. A first load with an unreadable body ending in the empty state is worth a fifth.

@@ -2,8 +2,8 @@
  * Shows a paged list of community posts for one industry id, inside a swipe-to-refresh layout with
  * loading and empty states. initData sets up the views and asks for page 1. Scrolling the outer
  * NestedScrollView to its bottom asks for the next page, and a swipe resets to page 1. Every
- * request goes through getListData, whose callbacks share the page, total_page, isFirst and
- * isLoadingMore fields with the scroll listener: a first non-empty response builds the adapter,
+ * request goes through getListData with the page it wants, and only the latest request may change
+ * the list, which a failure leaves as it was: a non-empty page 1 builds the adapter,
  * and later responses append to it. Tapping an item opens one of two detail screens, chosen by the
  * item's type.
  */
@@ -56,16 +56,10 @@
      */
     private static IndustryCommunityFragment industryCareFragment;
     /**
-     * One-based page number sent as currentPage. The scroll listener raises it before a request,
-     * and a failed later page lowers it again.
-     */
-    private int page = 1;
-
-    /**
-     * Stays true until a non-empty page has built the adapter. While true, a response replaces the
-     * list instead of appending to it, and onRefresh sets it back to true.
-     */
-    private boolean isFirst = true;
+     * Number of the last page shown in the list, or 0 while no page is shown. It moves only once a
+     * response has been put into the list, so a failed request has nothing to undo.
+     */
+    private int page = 0;
     private boolean isLazy = true;
     private IndustryCareNewAdapter industryCareAdapter;
     private Context mContext;
@@ -79,10 +73,15 @@
      */
     private int limit = 10;
     /**
-     * Keeps the scroll listener from sending a second page request while one is in flight. Only
-     * the scroll listener sets it, and every callback clears it.
-     */
-    private boolean isLoadingMore = false;
+     * True while a request for any page, page 1 included, is in flight. It keeps the scroll
+     * listener from sending another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. Callbacks of an older one are ignored, so a cancelled request
+     * cannot touch the state of the one that replaced it.
+     */
+    private int requestNumber = 0;
     private Gson gson;
     /**
      * Latest request, kept so onRefresh and onDestroy can cancel it.
@@ -140,8 +139,9 @@
 
         initRecyclerView();
 
-        // isFirst is still true here, so the response builds the adapter or shows the empty state.
-        getListData(true);
+        // The views show no page yet, so the response builds the adapter or shows the empty state.
+        page = 0;
+        getListData(1);
 
     }
 
@@ -171,7 +171,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when scrollY equals the child's height minus the
                 // viewport's height, e.g. 2400 − 1600 = 800 px.
-                if (!isLoadingMore && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // Nothing is asked for while a request is running or before a page is shown.
+                if (!isLoading && page > 0
+                        && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
 
                     // Fewer than limit items means everything fit on page 1, so the footer is
                     // closed instead of asking for more.
@@ -182,9 +184,7 @@
                         if (page < total_page) {
                             LogUtil.w(TAG, "industryCareAdapter.getData().size() = " + industryCareAdapter.getData().size() + "   total_page =  "
                                     + total_page);
-                            page = page + 1;
-                            isLoadingMore = true;
-                            getListData(false);
+                            getListData(page + 1);
                         } else {
                             LogUtil.w(TAG, "industryCareAdapter.getData().size() = " + industryCareAdapter.getData().size() + "   total_page =  "
                                     + total_page);
@@ -206,25 +206,26 @@
 
     @Override
     public void onRefresh() {
-        // Cancelling the in-flight call keeps an old response from landing after the reset. The
-        // cancelled call's onError is then skipped by its "Canceled" check.
+        // The new request takes over, so whatever the cancelled one still reports is ignored.
         if (newsRequestCall != null) {
             newsRequestCall.cancel();
         }
-        page = 1;
-        // With isFirst back to true, the page-1 response rebuilds the adapter instead of being
-        // appended.
-        isFirst = true;
-        getListData(false);
-    }
-
-
-    private void getListData(boolean isReload) {
+        // page keeps its value, so the list already shown survives if this request fails.
+        getListData(1);
+    }
+
+
+    /**
+     * Asks for one page. Page 1 replaces the list when it arrives, and any later page is appended.
+     */
+    private void getListData(final int requestPage) {
+        final int number = ++requestNumber;
+        isLoading = true;
         // Tagged with TAG so that onDestroy can also cancel the call through OkHttpUtils by tag.
         newsRequestCall = OkHttpUtils
                 .post()
                 .url("http://api.example/NJ_Stnet/mobile/CommunityProSaylist")
-                .addParams("currentPage", String.valueOf(page))
+                .addParams("currentPage", String.valueOf(requestPage))
                 .addParams("showCount", String.valueOf(limit))
                 .addParams("INDUSTRY", id)
                 .tag(TAG)
@@ -234,56 +235,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                isLoadingMore = false;
-                // Cancellations from onRefresh or onDestroy are ignored, so they neither roll back
-                // page nor show the empty state.
-                if (!e.toString().contains("Canceled")) {
-                    if (!isFirst) {
-                        // Undoes the scroll listener's increment, so the next scroll to the bottom
-                        // asks for the same page again.
-                        page = page - 1;
-                    }
-                    if (isFirst) {
-                        // The view fields may already be null here, because unbind clears them
-                        // while a response can still arrive.
-                        if (groupLoading != null) {
-                            groupLoading.setVisibility(View.GONE);
-                        }
-                        setEmptyRecycler();
-                    }
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                if (endRequest(number)) {
+                    showFailure();
                 }
-
             }
 
             @Override
             protected void onFairRespone(String string) {
-                isLoadingMore = false;
-                // Only a failed first load shows the empty state. A failed later page stops
-                // the refresh spinner and steps the page number back.
-                if (!isFirst) {
-                    page = page - 1;
-                }
-                if (isFirst) {
-                    if (groupLoading != null) {
-                        groupLoading.setVisibility(View.GONE);
-                    }
-                    setEmptyRecycler();
-                }
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (endRequest(number)) {
+                    showFailure();
                 }
             }
 
             @Override
             protected void onSeccussRespone(String news_response) {
                 LogUtil.w(TAG, "news_response = " + news_response);
+                if (!endRequest(number)) {
+                    return;
+                }
                 try {
-                    if (groupLoading != null) {
-                        groupLoading.setVisibility(View.GONE);
-                    }
                     // If Gson returns null for an empty body, the next getData call throws, and
                     // the catch below takes that case.
                     IndustryCareEntity industryCareEntity = gson.fromJson(news_response, IndustryCareEntity.class);
@@ -298,11 +268,11 @@
                     if (industryCareEntity.getData() != null) {
                         LogUtil.e(TAG, "total_page:==" + industryCareEntity.getData().getTotalPage());
                     }
-                    if (isFirst) {
-                        // An empty first page shows the empty group without creating an adapter.
-                        // isFirst stays true, so the next refresh is again a first load. The
-                        // finally block still runs after this return.
+                    if (requestPage == 1) {
+                        // An empty page 1 shows the empty group without creating an adapter. page
+                        // goes back to 0, since any list it counted is now hidden.
                         if (responseList.size() == 0) {
+                            page = 0;
                             recyclerView.setVisibility(View.GONE);
                             lineView.setVisibility(View.GONE);
                             groupEmpty.setVisibility(View.VISIBLE);
@@ -322,7 +292,6 @@
                             industryCareAdapter.setOnItemClickListener(industryCareListItemClick);
                             recyclerView.setAdapter(industryCareAdapter);
                             industryCareAdapter.loadMoreComplete();
-                            isFirst = false;
                         }
                     } else {
                         total_page = industryCareEntity.getData().getTotalPage();
@@ -331,28 +300,53 @@
                         industryCareAdapter.addData(responseList);
                         industryCareAdapter.loadMoreComplete();
                     }
+                    page = requestPage;
                 } catch (Exception e) {
-                    // Parse and view errors are printed and swallowed, and the finally block still
-                    // resets the flags.
+                    // A response that cannot be read or shown counts as a failed one. page has not
+                    // moved, so the next scroll to the bottom asks for the same page again.
                     e.printStackTrace();
-                } finally {
-                    // Runs on every path, including the early return for an empty first page, so
-                    // the spinner always stops.
-                    isLoadingMore = false;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    showFailure();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Ends the request with this number: clears the flag, the loading image and the refresh
+     * spinner. Returns false, changing nothing, when a newer request or onDestroy has replaced it.
+     */
+    private boolean endRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        isLoading = false;
+        // The view fields may already be null here, because unbind clears them while a response
+        // can still arrive.
+        if (groupLoading != null) {
+            groupLoading.setVisibility(View.GONE);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves a list that is already shown as it is after a failed request. The empty state appears
+     * only when there is no page to keep.
+     */
+    private void showFailure() {
+        if (page == 0) {
+            setEmptyRecycler();
+        }
     }
 
     //没有数据的时候
     private void setEmptyRecycler() {
-        // Called only after a failed first load. It installs an empty adapter and shows the empty
-        // group, so later adapter calls find one in place.
+        // Called only when a request fails with no page shown. It installs an empty adapter and
+        // shows the empty group, so later adapter calls find one in place.
         try {
             List<IndustryCareEntity.DataBean.DataListBean> responseList = new ArrayList<>();
             lineView.setVisibility(View.GONE);
@@ -394,6 +388,8 @@
         if (industryCareFragment != null) {
             industryCareFragment = null;
         }
+        // No request is current any more, so late callbacks are ignored.
+        requestNumber++;
         OkHttpUtils.getInstance().cancelTag(TAG);
         super.onDestroy();
     }
